The channel pay tests leave several parts of the flow unchecked. Only the unpaid order has its channel order fields verified; the paid and cancelled orders are not checked, and nothing confirms that a paid order is never also reported as cancelled, or a cancelled one as paid. The comments say a primed pay result lasts for one pay only, but no test shows that. Nothing shows that two pays in a row each get their own channel order. Nothing shows that a login after a logout lets pays through again. All of this should be covered.

The test class drives the game's pay flow. Before each test the shared game is opened if needed and a login runs. `pay` then calls `trackPayBegin` with an order number and `u8Pay` with a fixed order JSON. Three things are checked afterwards. The game's answers collect in `answers` as "paid code" or "error code". `AwSDK.pays` records each order handed to the channel. The log server's `payEnd` and `payCancel` reports are polled for with `waitForReport`.

Coverage is uneven. Only the first test, the unpaid order that gets error 11, looks at what was handed to the channel: amount "6", unit "CNY", goods "gem60", site_uid "23456789", the notify_url taken from the extension, server_id "7" inside ext, and an all-digit order number equal to extras_params. Those assertions are written inline in that test. The paid and cancelled tests send the same order but never check it, so a fault that changed the order only on those paths would go unnoticed.

The report side has a related gap. The paid test waits for `payEnd` of A2 but never checks that A2 did not also produce a `payCancel`. The cancelled test checks only the answer "[error 1003]" and looks at no report at all. A reporting fault that sent both reports, or reported a cancel as paid, would pass today.

There are two further holes. A comment in the paid test says `setNextPayResult` primes the channel "for the next pay only", and the header says an unprimed pay gets the channel's default answer. No test pays twice, so the one-shot nature of the priming is never checked. The logout test shows that a pay without a channel account is refused with the "未登录" toast. It never shows that a later login lets pays through again, which is how a player would recover.

To reuse the order checks, I move the inline assertions of the first test into one helper, `assertOrderSent(PayData)`, with every assertion kept exactly as it is. A second helper, `lastOrder()`, returns the most recent entry in `AwSDK.getInstance().pays`, using the same get-at-size-minus-one expression the first test uses now. The first test then calls `assertOrderSent(lastOrder())`, so it checks exactly what it checked before. The paid and cancelled tests call it too, so all three outcomes must send the same channel order. The helper declares `throws Exception` because it builds a `JSONObject` from `sent.ext`. Every test method already declares that.

For the report side, the stream expression inside `waitForReport` becomes a separate `hasReport(action, orderNo)`. `waitForReport` keeps its name and behaviour and now simply polls `hasReport`. It still ignores reports with a null ext or no orderNo, because the predicate is the same text. With the predicate split out I can also assert that a report is absent. The alternative would be copying the stream chain into each negative check, which invites drift between the positive and negative forms.

Absence checks are inherently racy, because a report might arrive late. I order them to keep that small. In the paid test, I first wait for A2's `payEnd`, then call `TestSupport.settle(50)`, and only then assert `hasReport("payCancel", "A2")` is false. In the cancelled test, I settle 50 ms after the answer and then assert there is no `payEnd` for A3. I deliberately do not assert that a 1003 cancel produces a `payCancel`. Nothing in the current checks establishes that, and pinning it would be a guess about behaviour rather than a sharpening. The 50 ms matches the settle time the missing-key and logout tests already use.

The one-shot priming test primes `PAY_SUCCESS`, pays A5, then pays A6 with nothing primed. Today's tests show that `pay` returns with its answer already recorded, since the first test asserts `answers` immediately afterwards. So the expected list is "[paid 1001, error 11]". If priming leaked into the second pay, the list would read "[paid 1001, paid 1001]", and that mismatch is exactly what the test guards against. It then waits for `payEnd` of A5 and `payCancel` of A6, the report the first test already ties to an error 11 order.

The two-pays test counts `pays` first, the same way the missing-key test does. It then pays A7 and A8 and reads `lastOrder().orderNum` after each. It expects the count to have grown by two, the two order numbers to differ, two "error 11" answers, and a `payCancel` for each order. A channel order number that repeated across pays would make the channel's notifications ambiguous, so asserting distinctness is a real requirement.

The login-after-logout test calls `Q1SDKWrapper.logout()` and then logs in again using the same two calls the `@Before` method uses. It counts `pays` and pays A9. It expects "[error 11]", one more recorded order, a full `assertOrderSent` match and a `payCancel` for A9. If the refusal stayed in force after the new login, the answers would be "[]" and the count would not change, as in the logout test, so the two tests are complementary.

Order numbers A5 to A9 are new, so no earlier test's report can satisfy a wait or trip an absence check. That matters because the server's report lists are probably shared across tests in one run. The existing tests keep A1 to A4.

Two comments become stale and need mending. The comment in `pay` says the notify_url and server_id mapping is asserted by "the first test"; that assertion now lives in `assertOrderSent`, so the comment names the helper. The header describes priming; I extend it to say a primed result is used up by that one pay and the pay after it gets the default again. That is the behaviour the new test pins.

The only new import is `assertFalse`, from the JUnit `Assert` class the file already imports from. Everything else the new code calls is already called in the file in the same form: `setNextPayResult`, `setNextLogin`, `ChannelLoginTest.Game().login()`, `Q1SDKWrapper.logout()`, `TestSupport.settle`, `TestSupport.waitFor` and `LocalServer.reports`. No existing assertion is dropped or loosened. The first test's field checks are the same calls, now reached through the helper.

@@ -4,11 +4,13 @@
  * order number and then u8Pay with the order JSON; the game's answers land in answers, AwSDK.pays
  * records each order handed to the channel, and the log server's payEnd or payCancel report is
  * polled for by order number. The channel's next pay result is primed with setNextPayResult, or
- * left at its default.
+ * left at its default; a primed result is used up by that one pay, and the pay after it gets the
+ * default again.
  */
 package com.q1.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jxywl.sdk.AwSDK;
@@ -62,7 +64,7 @@
         // report's ext; the u8Pay JSON below does not carry it.
         Q1SDKWrapper.trackPayBegin(7, "23456789", "6", "r1", "Hero", 12, orderNo, "gem60", "sign", "CNY", "23456789");
         // The extension value becomes the channel order's notify_url and serverId becomes
-        // server_id in its ext, as the first test asserts.
+        // server_id in its ext, as assertOrderSent checks.
         Q1SDKWrapper.u8Pay(new JSONObject().put("productId", "gem60").put("productName", "60 gems")
                 .put("productDesc", "gems").put("price", 6).put("buyNum", 1).put("coinNum", 60)
                 .put("serverId", "7").put("serverName", "S7").put("roleId", "r1").put("roleName", "Hero")
@@ -75,18 +77,27 @@
      * with a null ext or no orderNo are passed over.
      */
     private static void waitForReport(String action, String orderNo) {
-        TestSupport.waitFor(action + " of " + orderNo, () -> LocalServer.reports(action).stream()
-                .anyMatch(r -> r.ext != null && r.ext.has("orderNo") && orderNo.equals(r.ext.get("orderNo").getAsString())));
-    }
-
-    @Test
-    public void anUnpaidOrderGivesTheChannelsCodeAndPayCancel() throws Exception {
-        // No pay result is primed, so the channel's default answer gives error 11.
-        pay("A1");
-
-        assertEquals("[error 11]", answers.toString());
-        // The last recorded channel order is the one just placed.
-        PayData sent = AwSDK.getInstance().pays.get(AwSDK.getInstance().pays.size() - 1);
+        TestSupport.waitFor(action + " of " + orderNo, () -> hasReport(action, orderNo));
+    }
+
+    /**
+     * Whether any report of the action so far has an ext whose orderNo equals the given one;
+     * reports with a null ext or no orderNo are passed over.
+     */
+    private static boolean hasReport(String action, String orderNo) {
+        return LocalServer.reports(action).stream()
+                .anyMatch(r -> r.ext != null && r.ext.has("orderNo") && orderNo.equals(r.ext.get("orderNo").getAsString()));
+    }
+
+    /** The channel order recorded last, which is the one the latest pay placed. */
+    private static PayData lastOrder() {
+        return AwSDK.getInstance().pays.get(AwSDK.getInstance().pays.size() - 1);
+    }
+
+    /**
+     * Checks the channel order built from the order JSON in pay(), whatever the channel answers.
+     */
+    private static void assertOrderSent(PayData sent) throws Exception {
         assertEquals("6", sent.amount);
         assertEquals("CNY", sent.amount_unit);
         assertEquals("gem60", sent.goodsId);
@@ -94,8 +105,18 @@
         assertEquals("http://127.0.0.1:18931/notify", sent.notify_url);
         assertEquals("7", new JSONObject(sent.ext).getString("server_id"));
         // The channel order number is all digits and equals extras_params, so it is not the game's
-        // "A1".
+        // order number.
         assertTrue(sent.orderNum, sent.orderNum.matches("\\d+") && sent.orderNum.equals(sent.extras_params));
+    }
+
+    @Test
+    public void anUnpaidOrderGivesTheChannelsCodeAndPayCancel() throws Exception {
+        // No pay result is primed, so the channel's default answer gives error 11.
+        pay("A1");
+
+        assertEquals("[error 11]", answers.toString());
+        // The last recorded channel order is the one just placed.
+        assertOrderSent(lastOrder());
         waitForReport("payCancel", "A1");
     }
 
@@ -106,7 +127,11 @@
         pay("A2");
 
         assertEquals("[paid 1001]", answers.toString());
+        assertOrderSent(lastOrder());
         waitForReport("payEnd", "A2");
+        // Once its payEnd is in, the paid order has no payCancel as well.
+        TestSupport.settle(50);
+        assertFalse(hasReport("payCancel", "A2"));
     }
 
     @Test
@@ -115,6 +140,22 @@
         pay("A3");
 
         assertEquals("[error 1003]", answers.toString());
+        assertOrderSent(lastOrder());
+        // A cancelled order is not reported as paid.
+        TestSupport.settle(50);
+        assertFalse(hasReport("payEnd", "A3"));
+    }
+
+    @Test
+    public void aPrimedResultCoversOnlyTheNextPay() throws Exception {
+        AwSDK.getInstance().setNextPayResult(AwSDK.PAY_SUCCESS);
+        pay("A5");
+        // Nothing is primed for the second pay, so it gets the channel's default answer.
+        pay("A6");
+
+        assertEquals("[paid 1001, error 11]", answers.toString());
+        waitForReport("payEnd", "A5");
+        waitForReport("payCancel", "A6");
     }
 
     @Test
@@ -128,6 +169,22 @@
 
         assertEquals(pays, AwSDK.getInstance().pays.size());
         assertEquals("[]", answers.toString());
+    }
+
+    @Test
+    public void eachPayGetsItsOwnChannelOrder() throws Exception {
+        // Counted first so only the two pays below can change the count.
+        int pays = AwSDK.getInstance().pays.size();
+        pay("A7");
+        String first = lastOrder().orderNum;
+        pay("A8");
+        String second = lastOrder().orderNum;
+
+        assertEquals(pays + 2, AwSDK.getInstance().pays.size());
+        assertFalse(first + " reused", first.equals(second));
+        assertEquals("[error 11, error 11]", answers.toString());
+        waitForReport("payCancel", "A7");
+        waitForReport("payCancel", "A8");
     }
 
     @Test
@@ -144,4 +201,19 @@
         // Refusal shows a toast instead of calling back; the test checks its exact text.
         assertEquals("未登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLoginAfterALogoutLetsThePayThroughAgain() throws Exception {
+        Q1SDKWrapper.logout();
+        // Logs in again the same way as before each test.
+        AwSDK.getInstance().setNextLogin("23456789", "tok-pay");
+        new ChannelLoginTest.Game().login();
+        int pays = AwSDK.getInstance().pays.size();
+        pay("A9");
+
+        assertEquals("[error 11]", answers.toString());
+        assertEquals(pays + 1, AwSDK.getInstance().pays.size());
+        assertOrderSent(lastOrder());
+        waitForReport("payCancel", "A9");
+    }
 }
